The part of the CPU stat reader that maps /proc/stat columns to buckets is hard to check by eye. The field format is one very long line with no column names, the counters are picked up out of file order, and the last is used only by its index. Lay this out so each column can be identified at a glance, with the resulting numbers unchanged.

The field table describes eight columns of the first row: a label that is skipped, then seven longs that land in values[0] to values[6] in file order. All eight entries sit on a single line, and seven of them are the same expression, so counting them means scrolling sideways and keeping a tally. The comment above says the longs follow file order but never says which counter each one is. A missing or extra entry would be easy to overlook in review.

The reading side makes this harder. It takes values[0], values[1] and values[2], then jumps to values[4] for iowaitTicks and back to values[3] for idleTicks. After irqTicks, the seventh counter gets no name at all and appears only as this.values[6] inside the constructor call. The grouping also needs care, because iowaitTicks is added to the system bucket, while the argument for the iowait slot carries the interrupt counters. The present comment explains that by index, so a reader has to translate the numbers back into counters.

I want the table to have one entry per line, each labelled with its slot and its column in the order Linux documents for this row: user, nice, system, idle, iowait, irq, softirq. The locals then follow the same order, with softirqTicks naming the last one, so the two places can be compared top to bottom. The constructor arguments also go one per line, so each bucket is visible separately, and the comment can describe the grouping in counter names. Building the table in a loop would be shorter, since seven entries are identical, but it would hide the column names that are the point here. Regrouping the buckets so that iowait goes into its own slot might look tidier, but it would alter the figures callers receive, so I leave the sums alone.

A row such as "cpu  10 2 30 400 5 6 7" shows that nothing moves. Under the present lines the values array holds 10, 2, 30, 400, 5, 6, 7, and the constructor receives 12 for user, 35 for system, 400 for idle and 13 for iowait. Under the new lines idleTicks is still 400 from values[3], iowaitTicks is still 5 from values[4], and softirqTicks is 7, so the same four numbers are passed in the same argument order. Reordering the local reads has no effect, because they are plain array reads with nothing written in between.

The GPS usage tracker holds one of these readers and calls read(), and it needs no adjustment, since the call and its result keep their shape. The flags in each table entry, the number of entries and the size of the values array also stay as they are. A test worth having would use that sample row and pin the four buckets at 12, 35, 400 and 13; distinct counters like these would expose a swap between idle and iowait. The native parser probably needs a stand-in for that to run off a device.

@@ -16,7 +16,16 @@
      * Eight space-terminated fields: the row label is skipped with runs of spaces combined, and
      * the next seven are written as longs into values[0..6] in file order.
      */
-    private static final int[] statFields = {AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_COMBINE, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG};
+    private static final int[] statFields = {
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_COMBINE, // row label
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[0]: user
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[1]: nice
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[2]: system
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[3]: idle
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[4]: iowait
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[5]: irq
+            AndroidProcessProxy.PROC_SPACE_TERM | AndroidProcessProxy.PROC_OUT_LONG, // values[6]: softirq
+    };
     final long[] values = new long[7];
 
     @Override
@@ -33,12 +42,19 @@
                 long userTicks = this.values[0];
                 long niceTicks = this.values[1];
                 long systemTicks = this.values[2];
+                long idleTicks = this.values[3];
                 long iowaitTicks = this.values[4];
-                long idleTicks = this.values[3];
                 long irqTicks = this.values[5];
-                // Grouping: user gets values 0+1, system gets values 2+4, idle gets value 3, and
-                // the iowait slot gets values 5+6.
-                res = new CpuTimes("cpu", userTicks + niceTicks, systemTicks + iowaitTicks, idleTicks, irqTicks + this.values[6]);
+                long softirqTicks = this.values[6];
+                // Grouping, in argument order: user gets user+nice, system gets system+iowait,
+                // idle stands alone, and the iowait slot gets irq+softirq rather than the iowait
+                // counter itself.
+                res = new CpuTimes(
+                        "cpu",
+                        userTicks + niceTicks,
+                        systemTicks + iowaitTicks,
+                        idleTicks,
+                        irqTicks + softirqTicks);
             } else {
                 res = null;
             }
